Showing only a message, such as the end of a list, takes several separate calls today, and showing the whole view starts the animation even when it is hidden. Callers need a single step for a text-only state, and a hidden animation should stay stopped whenever the view is shown.

The view has two things to show, an animation and a label, but no direct way to ask for the label by itself. I know that callers build this state by hand: they pass View.GONE to setmAnimViewVisibility, pass View.VISIBLE to setVisibility and set a label. The last of the two visibility steps to run also matters more than it should, because setVisibility looks only at its own argument. Given View.VISIBLE it calls playAnimation, whatever state animView is in, so a text-only footer can be driving an animation nobody sees.

I want one method, showLabelOnly, that hides the animation, sets the text and shows the view. A method that merely bundled the existing calls would keep the flaw, since its final setVisibility would start the hidden animation again. Calling super.setVisibility from the new method would avoid that once, but the next hide and show of the view would bring it back. So the condition in setVisibility has to ask about animView as well, which also helps callers that keep using the separate calls.

Take animView at View.GONE and a call of setVisibility(View.VISIBLE). At present playAnimation runs; with the extra check the else branch runs cancelAnimation, which should be harmless on a stopped animation, and the view still becomes visible. With animView at View.VISIBLE the same call plays the animation as before. To return to loading, a caller passes View.VISIBLE to setmAnimViewVisibility, so nothing is stuck in the text-only state.

Empty text given to showLabelOnly follows the rule of the label setters, so the view is visible with neither child showing; I leave that to the caller. The class comment says that showing the whole view starts playback, which needs the exception added. A test should pin down that the animation is not running after showLabelOnly, that it is still not running after hiding and showing the view, and that it does play when animView is visible.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator made of a Lottie animation and an optional text label, inflated from the
  * layout named in getLayoutResId. The animation runs only while it is meant to be seen: showing
- * the whole view or just the animation starts playback, and hiding either one cancels it. Both
+ * just the animation starts playback, showing the whole view does so unless the animation itself
+ * is hidden, and hiding either one cancels it. showLabelOnly shows the text by itself. Both
  * label setters hide the label when given empty text.
  */
 package com.baidu.rap.infrastructure.widget;
@@ -37,8 +38,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Starting or cancelling the animation before super.setVisibility keeps it from playing
-        // while the view is hidden.
-        if (visibility == View.VISIBLE) {
+        // while the view is hidden. If only the animation is hidden, it stays stopped as well.
+        if (visibility == View.VISIBLE && animView.getVisibility() == View.VISIBLE) {
             animView.playAnimation();
         } else {
             animView.cancelAnimation();
@@ -57,6 +58,16 @@
             animView.cancelAnimation();
         }
         animView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the view with its label but without the animation, for states such as the end of a
+     * list. The animation stays hidden and stopped until setmAnimViewVisibility shows it again.
+     */
+    public void showLabelOnly(String loadmoreLabel) {
+        setmAnimViewVisibility(View.GONE);
+        setLoadmoreLabel(loadmoreLabel);
+        setVisibility(View.VISIBLE);
     }
 
     public void setLoadmoreLabel(String loadmoreLabel) {
